Tags in the tag selection widget show whether they are selected only through their styling. Someone using a screen reader hears the same thing for a selected tag and an unselected one, so they cannot tell what is already chosen, whether a tap took effect, or that a reset cleared their choice. Each tag should report its current selected state to accessibility services: when it first appears, after a tap that changes the selection, and after a reset. The tags' look, the tap behaviour and the message shown when the widget is not editable should all stay as they are.

The selected flag lives on each TagItem, and the only route from that flag to the screen is updateTagStyle. When a tag is added, the method is called with tagItem.isSelected(). On a reset it is called with false for every view the traversal visits. Judging by its name and arguments, it probably sets colours and a background. Nothing in the code I am about to touch puts the flag anywhere an accessibility service could read it.

That matters because a screen reader does not look at colours. It reads the node information a view produces, and for a plain TextView the selected field there comes from the view's own selected state, which this widget does not set at these points. The result is a control whose entire purpose is to show a choice, and whose choice is missing for anyone who cannot see it. I treat this as a defect in how the widget presents its state, not as a new feature.

The obvious fix is to call setSelected on the TextView wherever the style changes. I decide against it for two reasons. First, the view's selected state also drives state-list drawables and colours, so if the tag styling uses any, the look could shift, and the look has to stay put. Second, a tap goes into selectTag in the base class, which may well change tags other than the tapped one if the widget works as a single choice. I would then need to map every child back to its item after each tap and keep a second copy of the flag in step with the first.

Overriding updateTagStyle to do both jobs is tempting as well, since it sees each style change. That method belongs to the base class, though, and its exact declaration would have to be checked first. It would also tie the reported state to the moment of styling instead of to the item, which is the real source of truth.

So I give each tag's view an accessibility delegate that holds its TagItem and writes item.isSelected() into the node information whenever that information is requested. There is no copied state to go stale. If base code changes a flag by a path I have not considered, the next query still gets the right answer. The delegate calls the superclass method first, so the text, the click action and everything else the TextView normally reports are kept, and only the selected field is overwritten.

Reading live is not quite enough, because accessibility services may hold on to node information they have already fetched. They need to be told that it is out of date. After selectTag returns, and after the reset traversal finishes, I send a TYPE_WINDOW_CONTENT_CHANGED event from every child of flowLayout. I include all children and not just the tapped one because of the possible single-choice case: the tag that loses its selection has to be refreshed too. The cost is one small event per tag, and the platform's sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed.

Take a tag whose item starts with isSelected() true. At present updateTagStyle receives true, but unless that method happens to set the view's selected state as well, the node reports selected as false, exactly as for a tag that starts unselected. With the delegate in place, the first node reports true and the second reports false. After a reset, which clears every item's flag, both report false, and the events prompt services to fetch that fresh value.

The read-only path needs no special handling. When editable is false, handleTagClick shows disableTips and returns before selectTag, so no flag changes and no event goes out. A screen reader user can still trigger that message, because I leave the click action on the node. Removing it for read-only tags would hide the explanation of why nothing happens, which seems worse than announcing an action that only produces a message.

For the rest of the program nothing changes in shape. PhotoShootTipsCard keeps a public TagSelectFlowView field and the card's binding looks the view up by that type; both depend only on the class and its existing members. The new pieces are private. The comment at the top of the file describes how the flag reaches the look, so it should also say how it reaches accessibility services.

A test should build the widget, add one selected and one unselected tag, and check isSelected() on the node information created from each child. It should then click the unselected tag while editable and confirm that every child's node matches its item's flag, without assuming whether the widget allows several choices. A further case clicks while not editable and expects the reported states to be unchanged, and a last one resets and expects false for every child. Comparing against the items, not against fixed values, keeps the test honest about what this widget is responsible for.

@@ -2,13 +2,17 @@
  * Shows selectable tags as padded TextViews that wrap inside a FlowLayout. Each tag's position is
  * its child index, and its look follows its selected flag through updateTagStyle. A click reaches
  * the base class's selectTag only while editable. Resetting clears every item's flag and restyles
- * every child as unselected.
+ * every child as unselected. The selected flag is also reported to accessibility services: each tag
+ * view reads it from its item when queried, and every tag view announces a change after a selection
+ * or a reset.
  */
 package com.alsavio.taskconfig.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,8 @@
         // Styling is set before the view is added, so a tag that starts selected appears selected
         // at once.
         updateTagStyle(textView, tagItem.isSelected());
+        // The style is only visible, so the selected flag is reported to screen readers separately.
+        textView.setAccessibilityDelegate(new SelectionStateDelegate(tagItem));
         textView.setTextSize(14);
 
 
@@ -93,6 +99,7 @@
             updateTagStyle((TextView) v, false);
             return true;
         });
+        notifySelectionChanged();
     }
 
     @Override
@@ -107,6 +114,40 @@
             return;
         }
         selectTag(textView, item);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells accessibility services that the state they hold for the tags is out of date. Every tag
+     * is included, because selecting one tag may also change others.
+     */
+    private void notifySelectionChanged() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            // Does nothing while accessibility is switched off.
+            flowLayout.getChildAt(i)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports a tag's selected flag to accessibility services. The flag is read from the item on
+     * every query, so there is no second copy to keep in step. The view's own selected state is
+     * left alone, because it could affect how the tag is drawn.
+     */
+    private static class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+        private final TagItem item;
+
+        SelectionStateDelegate(@NonNull TagItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(item.isSelected());
+        }
     }
 
 
